On the category page of the schedule wizard, the pairing between each category and its button is spelled out separately for finding the buttons, for handling a tap and for clearing the previous choice. Nothing keeps these lists in agreement: a category handled in one and forgotten in another would leave a dead button, or two buttons marked as chosen. Each category should be tied to its button in exactly one place, so that introducing or renaming one is a single, safe change. Tapping any of the twelve buttons must store the same category and mark the same button as today.

The category page is a simple idea written out at length. There are twelve buttons, each standing for one ScheduleCategory, and a tap has to do two things with that relation: go from the tapped button to its category, and go from the previously chosen category back to its button so the mark can be taken off. The present code writes the relation by hand in each direction, and lists the same buttons twice more to look them up and to give them a listener.

In concrete terms, there are twelve private Button fields, twelve findViewById assignments in setCategoryView, twelve setOnClickListener calls below them, twelve branches in onClick comparing the view id, and twelve cases in the switch inside turnOffLastCategoryButton. The compiler checks very little across these. A field that is declared but never looked up, or an id with no branch, compiles without complaint.

The failure this invites is easy to trace. Suppose a new category gets a branch in onClick but no case in the switch. Choosing it works. When the user then picks something else, the switch matches nothing, butTemp stays null, the guard after it skips the clearing, and the earlier button keeps its icon next to the new one. The page then shows two chosen categories while the DTO holds one. The twelve pairs agree today, so this is a maintenance weakness and not a fault users meet now.

The names make it worse, because they do not always match. butShow stands for Concert and butEvent stands for Performance, which the field comment has to explain. The birthday button is held in butBirthDay while its id is butBirthday. Someone reading either list alone has to remember these exceptions, and a wrong pairing in just one direction would look entirely plausible in review.

What I want is one table holding the pairs, with both directions derived from it. The table is a Map from ScheduleCategory to Button called categoryButtons, filled in setCategoryView through a small helper, addCategoryButton. The helper finds the view, registers the fragment as its click listener and stores the pair. A button therefore cannot receive taps without also being known to the code that marks and unmarks it.

I choose the category as the key because each of the twelve categories has exactly one button, and because the clearing step starts from a category. There the switch becomes a plain get. ScheduleCategory must be an enum, since the existing switch uses its bare constant names as labels, so EnumMap is the natural map from the standard library: compact, and iterated in the order the constants are declared.

The other direction, from the tapped view to the category, is a short loop over the entries that compares each button's id with the id of the view and stops at the first match. Twelve comparisons on a tap cost nothing, and the present chain already does up to that many. A second map keyed by id would give a direct lookup, but it would bring back two structures that have to agree, which is the very thing I am trying to get rid of.

I also consider setting the category as each button's tag and reading it back in onClick. That is shorter, but it spreads the relation between a map and the views, needs a cast from Object, and would overwrite any tag the layout may already use. Turning the id chain into a switch is no better: it would leave the duplication as it is, and resource ids in a library project are not compile-time constants, which is probably why the chain is written with if in the first place.

Take a tap on butShow while the stored category is ETC. Under the present lines lastCategory is ETC, the fourth branch sets scheduleDTO.category to Concert and butTemp to butShow, and turnOffLastCategoryButton runs its ETC case and picks butETC. Under the new lines lastCategory is read in the same way, the loop finds the entry whose button has the id R.id.butShow, its key is Concert and its value is that same button, and the get for ETC returns the button registered under R.id.butETC. Category, marked button and cleared button are identical.

Now take a tap on the birthday button when Birthday is already the stored category. At present the branch for R.id.butBirthday stores Birthday again, and the Birthday case selects butBirthDay for clearing. With the table, the loop and the get both arrive at the single Birthday entry. The call to turnOffLastCategoryButton still comes after the match and before the tapped button is marked, so the icon comes off and goes back on in the same order and the button ends up marked.

A view whose id matches none of the buttons also behaves as before. The chain falls through without touching the category or butTemp, and the loop simply ends without a match. One difference lies in the private clearing method: a null category makes the switch throw, whereas an EnumMap get returns null and the existing guard skips the work. This never arises, because onClick replaces a null lastCategory with ETC first, but the comment about switch rejecting null would become untrue, so I reword it.

The map is created once with the fragment and filled whenever setCategoryView runs. If the views are built a second time, each put replaces the earlier button for that category, so the table always points at the newest page, just as reassigning the fields does now. All twelve keys are written on each run, so no stale button can remain and no clearing beforehand is needed. A layout that lacked one of the ids would still fail with a null pointer while the page is being built, as it does at the moment.

Other code is barely affected. The twelve fields are private, so nothing outside the class can depend on them. DeprecatedDayScheduleInputAdapter obtains the page through getCategoryView, which keeps its name and still returns the inflated view. The next button on this page is not a category, so it stays a field of its own with its own listener. The two surprising pairs, Concert with butShow and Performance with butEvent, deserve a comment beside the registrations, where the pairing now lives.

A test should walk all twelve ids, tap each button and assert the stored category, naming Concert for butShow and Performance for butEvent explicitly. It should then go through the buttons in sequence and check that only the latest one carries the icon on its right side, which exercises the clearing direction for every category. Tapping the same button twice and finding it still marked covers the remaining ordering concern. Each of these expectations holds under the present code as well, so such a test can be written first and kept unchanged.

@@ -39,6 +39,8 @@
 import io.bluemoon.utils.ViewUtil;
 
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The page layouts are inflated with a null parent because the ViewPager adapter attaches them
@@ -65,10 +67,12 @@
     private EditText etTitle, etDescription, etMembers, etPlace;
 
     /**
-     * Category buttons; onClick maps each to one ScheduleCategory, with butShow giving Concert and
-     * butEvent giving Performance, and marks the chosen one with an icon.
-     */
-    private Button butBroadcasting, butRecord, butRadio, butShow, butMusical, butEvent, butFanSign, butFanMetting, butTiketing, butAnniversary, butBirthDay, butETC;
+     * The one button of each category, filled in setCategoryView. onClick searches it for the
+     * tapped button and turnOffLastCategoryButton looks up the previous one, so this is the only
+     * record of which button stands for which category.
+     */
+    private final Map<ScheduleDTO.ScheduleCategory, Button> categoryButtons =
+            new EnumMap<ScheduleDTO.ScheduleCategory, Button>(ScheduleDTO.ScheduleCategory.class);
     private TextView tvStart, tvEnd;
     private RadioButton rbUnKnown, rbAllDay, rbTimeSelect;
     private RadioGroup rgTimeInputType;
@@ -245,34 +249,34 @@
 
     public void setCategoryView(LayoutInflater inflater) {
         vCategoryInput = inflater.inflate(R.layout.fm_day_schedule_input_category, null, false);
-        butBroadcasting = (Button) vCategoryInput.findViewById(R.id.butBroadcasting);
-        butRecord = (Button) vCategoryInput.findViewById(R.id.butRecord);
-        butRadio = (Button) vCategoryInput.findViewById(R.id.butRadio);
-        butShow = (Button) vCategoryInput.findViewById(R.id.butShow);
-        butMusical = (Button) vCategoryInput.findViewById(R.id.butMusical);
-        butEvent = (Button) vCategoryInput.findViewById(R.id.butEvent);
-        butFanSign = (Button) vCategoryInput.findViewById(R.id.butFanSign);
-        butFanMetting = (Button) vCategoryInput.findViewById(R.id.butFanMetting);
-        butTiketing = (Button) vCategoryInput.findViewById(R.id.butTiketing);
-        butAnniversary = (Button) vCategoryInput.findViewById(R.id.butAnniversary);
-        butBirthDay = (Button) vCategoryInput.findViewById(R.id.butBirthday);
-        butETC = (Button) vCategoryInput.findViewById(R.id.butETC);
+        // Two ids do not follow their category's name: butShow stands for Concert and butEvent for
+        // Performance.
+        addCategoryButton(ScheduleDTO.ScheduleCategory.Broadcasting, R.id.butBroadcasting);
+        addCategoryButton(ScheduleDTO.ScheduleCategory.Record, R.id.butRecord);
+        addCategoryButton(ScheduleDTO.ScheduleCategory.Radio, R.id.butRadio);
+        addCategoryButton(ScheduleDTO.ScheduleCategory.Concert, R.id.butShow);
+        addCategoryButton(ScheduleDTO.ScheduleCategory.Musical, R.id.butMusical);
+        addCategoryButton(ScheduleDTO.ScheduleCategory.Performance, R.id.butEvent);
+        addCategoryButton(ScheduleDTO.ScheduleCategory.FanSign, R.id.butFanSign);
+        addCategoryButton(ScheduleDTO.ScheduleCategory.FanMeeting, R.id.butFanMetting);
+        addCategoryButton(ScheduleDTO.ScheduleCategory.Ticketing, R.id.butTiketing);
+        addCategoryButton(ScheduleDTO.ScheduleCategory.Anniversary, R.id.butAnniversary);
+        addCategoryButton(ScheduleDTO.ScheduleCategory.Birthday, R.id.butBirthday);
+        addCategoryButton(ScheduleDTO.ScheduleCategory.ETC, R.id.butETC);
         butCategoryNext = (Button) vCategoryInput.findViewById(R.id.butCategoryNext);
 
-        butBroadcasting.setOnClickListener(this);
-        butRecord.setOnClickListener(this);
-        butRadio.setOnClickListener(this);
-        butShow.setOnClickListener(this);
-        butMusical.setOnClickListener(this);
-        butEvent.setOnClickListener(this);
-        butFanSign.setOnClickListener(this);
-        butFanMetting.setOnClickListener(this);
-        butTiketing.setOnClickListener(this);
-        butAnniversary.setOnClickListener(this);
-        butBirthDay.setOnClickListener(this);
-        butETC.setOnClickListener(this);
         // onClick enables this button as soon as any category button is tapped.
         butCategoryNext.setOnClickListener(new NextClickListener());
+    }
+
+    /**
+     * Finds one button on the category page, sends its taps to onClick and records the category it
+     * stands for; a later call for the same category replaces the earlier button.
+     */
+    private void addCategoryButton(ScheduleDTO.ScheduleCategory category, int buttonId) {
+        Button button = (Button) vCategoryInput.findViewById(buttonId);
+        button.setOnClickListener(this);
+        categoryButtons.put(category, button);
     }
 
     public View getTimeView() {
@@ -436,42 +440,12 @@
         ScheduleDTO.ScheduleCategory lastCategory = scheduleDTO.category;
         if(lastCategory == null) lastCategory = ScheduleDTO.ScheduleCategory.ETC;
         int id = v.getId();
-        if (id == R.id.butBroadcasting) {
-            scheduleDTO.category = ScheduleDTO.ScheduleCategory.Broadcasting;
-            butTemp = butBroadcasting;
-        } else if (id == R.id.butRecord) {
-            scheduleDTO.category = ScheduleDTO.ScheduleCategory.Record;
-            butTemp = butRecord;
-        } else if (id == R.id.butRadio) {
-            scheduleDTO.category = ScheduleDTO.ScheduleCategory.Radio;
-            butTemp = butRadio;
-        } else if (id == R.id.butShow) {
-            scheduleDTO.category = ScheduleDTO.ScheduleCategory.Concert;
-            butTemp = butShow;
-        } else if (id == R.id.butMusical) {
-            scheduleDTO.category = ScheduleDTO.ScheduleCategory.Musical;
-            butTemp = butMusical;
-        } else if (id == R.id.butEvent) {
-            scheduleDTO.category = ScheduleDTO.ScheduleCategory.Performance;
-            butTemp = butEvent;
-        } else if (id == R.id.butFanSign) {
-            scheduleDTO.category = ScheduleDTO.ScheduleCategory.FanSign;
-            butTemp = butFanSign;
-        } else if (id == R.id.butFanMetting) {
-            scheduleDTO.category = ScheduleDTO.ScheduleCategory.FanMeeting;
-            butTemp = butFanMetting;
-        } else if (id == R.id.butTiketing) {
-            scheduleDTO.category = ScheduleDTO.ScheduleCategory.Ticketing;
-            butTemp = butTiketing;
-        } else if (id == R.id.butAnniversary) {
-            scheduleDTO.category = ScheduleDTO.ScheduleCategory.Anniversary;
-            butTemp = butAnniversary;
-        } else if (id == R.id.butBirthday) {
-            scheduleDTO.category = ScheduleDTO.ScheduleCategory.Birthday;
-            butTemp = butBirthDay;
-        } else if (id == R.id.butETC) {
-            scheduleDTO.category = ScheduleDTO.ScheduleCategory.ETC;
-            butTemp = butETC;
+        for (Map.Entry<ScheduleDTO.ScheduleCategory, Button> entry : categoryButtons.entrySet()) {
+            if (entry.getValue().getId() == id) {
+                scheduleDTO.category = entry.getKey();
+                butTemp = entry.getValue();
+                break;
+            }
         }
         turnOffLastCategoryButton(lastCategory);
         if (butTemp != null) {
@@ -488,50 +462,12 @@
     }
 
     /**
-     * Undoes the icon placed by onClick on the button for the given category; the caller never
-     * passes null, which switch would reject with an exception.
+     * Undoes the icon placed by onClick on the button for the given category; a category without
+     * a button is ignored.
      */
     private void turnOffLastCategoryButton(ScheduleDTO.ScheduleCategory category) {
-        Button butTemp = null;
-        switch(category) {
-            case Broadcasting:
-                butTemp = butBroadcasting;
-                break;
-            case Record:
-                butTemp = butRecord;
-                break;
-            case Radio:
-                butTemp = butRadio;
-                break;
-            case Concert:
-                butTemp = butShow;
-                break;
-            case Musical:
-                butTemp = butMusical;
-                break;
-            case Performance:
-                butTemp = butEvent;
-                break;
-            case FanSign:
-                butTemp = butFanSign;
-                break;
-            case FanMeeting:
-                butTemp = butFanMetting;
-                break;
-            case Ticketing:
-                butTemp = butTiketing;
-                break;
-            case Anniversary:
-                butTemp = butAnniversary;
-                break;
-            case Birthday:
-                butTemp = butBirthDay;
-                break;
-            case ETC:
-                butTemp = butETC;
-                break;
-        }
-        // Every enum case maps to a button, so this is null only for a category with no case here.
+        Button butTemp = categoryButtons.get(category);
+        // Null only for a category that setCategoryView registers no button for.
         if(butTemp != null) {
             butTemp.setCompoundDrawablesWithIntrinsicBounds(
                     butTemp.getCompoundDrawables()[0],
